The two constructors of the style class repeat the same work: each assigns the id, font and colours, then asks its owning component for the font metrics two or three separate times to fill in the ascent and height. Any change to how a style is set up has to be made twice. On top of that, getFM only works for styles owned by a ListView and fails on an OmniText style because parent is null there. Please fold the shared setup into one place, and make getFM return the right metrics for either kind of owner.

Right now the class has two constructors that differ only in their owner, a ListView or an OmniText, and in what ends up in special. Everything else is duplicated. Both assign ID, cellF, cellFg and cellBg from their arguments. Both then fill in cellAscent and cellHeight by calling getFontMetrics(cellF) on the owner, once for the ascent and again for the height. The OmniText constructor makes a third call to get stringWidth(rule) for special. These are three requests for the same metrics object, made only because each value is fetched inline.

getFM is the other weak spot. It always calls parent.getFontMetrics(cellF). Its own comment admits that this only works for styles built by the ListView constructor, and that on an OmniText style parent is null. That is a NullPointerException waiting to happen. The class already records which owner it has, because exactly one of parent and text is set, so getFM can simply choose.

My plan is a private helper that takes the id, font, both colours and a FontMetrics, and assigns the four plain fields plus cellAscent and cellHeight. Each constructor stores its owner, asks that owner once for getFontMetrics(f), and passes the result in. The ListView constructor then sets special = s. The OmniText constructor sets rule = r and computes special from the same metrics object, using stringWidth(rule). The comment about ascent and height being measured once, and going stale if cellF is reassigned later, moves into the helper, because that is where the measuring now happens.

I considered a helper that takes the owner itself and calls getFontMetrics inside. The trouble is that the only thing ListView and OmniText are known to share is a method named getFontMetrics. Typing the parameter as java.awt.Component would rest on both classes extending it. They probably do, but that still has to be checked, and nothing in this class should depend on it. Passing in a FontMetrics needs nothing beyond what both constructors already call, and it still reduces the lookups to one per constructor. For getFM I use a conditional: if parent is set, use it, otherwise use text.

Callers should see no difference in the fields. A ListView style built with special PLAINLINE still ends up with special 7, and cellAscent and cellHeight hold the values of the same font's metrics as before. Suppose an OmniText style has rule "MMM". special is still the pixel width of "MMM" in cellF, now read from the single metrics object instead of a fresh one, and the metrics for a given component and font return the same width either way. The only behaviour that changes is getFM on an OmniText style. Today it throws a NullPointerException. Afterwards it returns text.getFontMetrics(cellF). No current caller can depend on that exception, since the ListView and rowCtrl code calls getFM on styles that presumably come from ListView. For those styles parent is non-null and the first branch gives the same result as today.

The helper assigns fields in a slightly different order than the original bodies did. For example, in the ListView constructor special is now set after the font instead of before. Nothing inside the constructors reads special, and the object is not visible to anyone until construction finishes, so the order makes no observable difference.

Two comments need updating. The one in getFM becomes false, so I will replace it with a note that it measures with whichever owner is set. The field comment saying only one of parent and text is set is still true, and I will extend it to say that getFM relies on this. The class header and the comment on special stay accurate as they are. I am not touching the constants, the field names or either constructor signature, because ListView, OmniText and rowCtrl depend on them.

A test should build one style of each kind. For the ListView one, it should check that ID, special, cellAscent and cellHeight match the owner's metrics for the font passed in. For the OmniText one, it should check that special equals the owner's stringWidth of the rule. It should also confirm that getFM on the OmniText style now returns metrics whose getHeight equals cellHeight, rather than throwing.

@@ -26,7 +26,8 @@
 
 ListView parent = null;
 /**
- * Only one of parent and text is set, depending on which constructor ran.
+ * Only one of parent and text is set, depending on which constructor ran; getFM measures
+ * with whichever one is set.
  */
 OmniText text = null;
 
@@ -49,30 +50,19 @@
 public  cellStyle(int id, Font f, Color fg, Color bg, int s, ListView p) {
 
     parent = p;
-    ID = id;
+    initStyle(id, f, fg, bg, parent.getFontMetrics(f));
     special = s;
-    cellF = f;
-    cellFg = fg;
-    cellBg = bg;
-    // Ascent and height are measured once here, so assigning cellF later leaves them stale.
-    cellAscent = parent.getFontMetrics(cellF).getAscent();
-    cellHeight = parent.getFontMetrics(cellF).getHeight();
 
 }
 
 public  cellStyle(int id, Font f, Color fg, Color bg, String r, OmniText t) {
 
     text = t;
-    ID = id;
     rule = r;
-    cellF = f;
-    cellFg = fg;
-    cellBg = bg;
-    cellAscent = text.getFontMetrics(cellF).getAscent();
-
-    cellHeight = text.getFontMetrics(cellF).getHeight();
+    FontMetrics fm = text.getFontMetrics(f);
+    initStyle(id, f, fg, bg, fm);
     // Here special is the pixel width of rule in cellF, not a flag.
-    special = text.getFontMetrics(cellF).stringWidth(rule);
+    special = fm.stringWidth(rule);
 
 }
 
@@ -80,11 +70,22 @@
         // Methods                                                                 =
         // =========================================================================
 
+private void initStyle(int id, Font f, Color fg, Color bg, FontMetrics fm) {
+
+    ID = id;
+    cellF = f;
+    cellFg = fg;
+    cellBg = bg;
+    // Ascent and height are measured once here, so assigning cellF later leaves them stale.
+    cellAscent = fm.getAscent();
+    cellHeight = fm.getHeight();
+
+}
+
 public  FontMetrics getFM() {
 
-    // This reads parent, so it works only on styles built with the ListView constructor; on an
-    // OmniText style parent is null.
-    return parent.getFontMetrics(cellF);
+    // Measures with the owner that was set: parent for ListView styles, text for OmniText ones.
+    return (parent != null) ? parent.getFontMetrics(cellF) : text.getFontMetrics(cellF);
 
 }
 }
